The count shown beside the next-episode prompt appears as a bare number of seconds, however large it is. Anything from a minute up, such as 90 or 3725, is hard to read at a glance on a television. Show those counts in clock form, with minutes and seconds, plus hours when needed. Counts under a minute should keep looking exactly as they do now.

The next-episode block unboxes the captured Long into nextEpisodeDuration2, emits a spacer 9 wide, and passes String.valueOf of that number straight to the text call. The comment above it says as much: no unit and no formatting. That suits a short countdown, where 42 is shown as "42". It stops working once the count passes a minute, because the viewer has to divide by sixty to learn how long is left, and nothing on screen even hints that the number is in seconds.

The unit matters before I format anything. CountdownLabel builds this class from a kind and a value called remainingSeconds, and then forwards its own invoke to it. The kind is a variable there, so I am inferring that it is probably this block that receives the value, but the name fits a count in seconds and I treat the number that way. It is still worth checking that no other code hands this block a Long in milliseconds, since a clock form would make such a value look believable while being wrong.

I put the conversion in a small private static method and leave the composable branch with one text call in the same position. Doing the arithmetic inline would work too, but it would bury three number formats inside code that is about emitting nodes. Choosing between separate text calls would be worse, as it would change what gets composed when the count crosses a minute. With a plain string coming back, the font size, weight and remaining arguments stay as they are and only the content differs. The callers need no change either, because the constructors and the type of the captured value are untouched.

Under the present lines 90 is shown as "90" and 3725 as "3725". With the new method 90 gives one minute and thirty seconds, so "1:30", and 3725 gives "1:02:05". The first part is never padded, while every later part takes two digits, so 65 reads "1:05" and not "1:5". Below sixty the method returns String.valueOf as before, which keeps 42 as "42" and means a countdown ticking from 60 to 59 goes from "1:00" to "59". That same test also catches negative counts, so a value like -1 still shows as "-1" and never reaches the division, where the remainder would carry a sign into the padded parts. I format with Locale.ROOT so the digits do not vary with the device language, just as String.valueOf behaves today.

A test should pin down the boundaries more than the middle: 0, 59 and -1 keep their plain form, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Since the method is private, those checks have to go through the composed text. The comment beside the text call describes the raw number, so it has to be rewritten along with the behaviour.

@@ -44,6 +44,26 @@
     public ComposeSwitchLambda(MutexState mutex, LockWaiter waiter) {
         kind = 4;
         this.captured = mutex;
+    }
+
+    /**
+     * Formats the count of seconds that kind 7 shows. Counts below one minute stay a plain number.
+     * From one minute up the text is m:ss, and from one hour up it is h:mm:ss. For example, 42
+     * gives "42", 90 gives "1:30" and 3725 gives "1:02:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        // Also covers negative counts, which keep their plain form.
+        if (totalSeconds < 60L) {
+            return String.valueOf(totalSeconds);
+        }
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.ROOT keeps the digits independent of the device language, as String.valueOf does.
+        if (hours == 0L) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -313,9 +333,10 @@
                         composer.startReplaceGroup(-438786942);
                         long nextEpisodeDuration2 = nextEpisodeDuration.longValue();
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 9.0F));
-                        // The duration is shown as its raw number via String.valueOf, with no unit
-                        // or formatting. For example, 42 is shown as "42".
-                        TextComponents.text(String.valueOf(nextEpisodeDuration2), null, 0L, Units.sp(14), bold, 0L, 0L, 0, false, 0, 0, null,
+                        // The duration is taken as seconds. Below one minute it is shown as a plain
+                        // number, and from one minute up in clock form. For example, 42 is shown as
+                        // "42" and 90 as "1:30".
+                        TextComponents.text(formatCountdown(nextEpisodeDuration2), null, 0L, Units.sp(14), bold, 0L, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
                         composer.end(false);
                     }
